The gift-record response keeps every value as a string, so each screen that shows it has to parse the page count and the status totals itself, and has to decide for itself what happens when a field is missing or unreadable. Parsing a null last page throws, and nothing reports whether the used and waiting counts actually add up to the total. Each row's contact text also has to be stitched together by hand. The model should offer safe typed views of these values, plus a ready contact label, while the raw strings stay exactly as received.

This class mirrors the JSON of the gift-record endpoint. The envelope holds `code`, `msg` and a `DataBean`. That `DataBean` carries `last_page`, a `StatusTotalBean` with `total`, `used` and `wait`, and a list of `DataBeanX` rows. Every one of those values is a `String`. The header comment says so plainly: no method computes anything from them.

The comment on `last_page` already admits the cost of that. Paging code has to call `Integer.parseInt` itself. It has to treat null as absent because parsing null throws `NumberFormatException`. The comment on `StatusTotalBean` says the same about the counts: anyone summing them must parse each one first, and nothing checks that `used` plus `wait` equals `total`.

So the knowledge of how to read these fields sits outside the class, repeated wherever the response is consumed. Each caller has to pick its own fallback and decide whether blank or negative text counts as a number. The row adapter shows the same thing for contact details. It builds its text by hand from `user_name`, then `"/"` plus `wechat_name`, then `"/"` plus `mobile`, each step guarded by a null check. That rule belongs to the record, not to one adapter.

I want the class to offer typed, failure-free views next to the raw getters. One private static helper on the outer class will do the parsing: `parseCount(String, int fallback)`. It returns the fallback for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for negative results, since neither a page count nor a gift count can be below zero. Otherwise it returns the parsed value. Keeping one helper means page numbers and status counts follow the same rule, and a test can pin that rule in one place.

On `DataBean` I add `getLastPageNumber()`, which returns `parseCount(last_page, 0)`. I also add `hasNextPage(int currentPage)`, which is true only when the last page is known, meaning greater than 0, and `currentPage` is below it. I considered treating an unknown last page as "keep going". That risks a paging loop that never ends when the server omits the field, so unknown means stop. A small `isEmptyPage()` answers whether the row list is null or empty. A screen deciding whether to show an empty state then does not need its own null check on the list.

Take last_page "5". Today a caller gets the string "5" and must parse it. With the new lines, `getLastPageNumber()` gives 5, `hasNextPage(4)` gives true and `hasNextPage(5)` gives false. With last_page null, a direct `Integer.parseInt` throws today. The new accessor gives 0 and `hasNextPage(1)` gives false, so the caller simply stops.

On `StatusTotalBean` I add `getTotalCount()`, `getUsedCount()` and `getWaitCount()`, each parsed with a fallback of 0. Instead of silently assuming the counts agree, `isConsistent()` reports whether used plus wait equals total. `getUsedPercent()` gives the used share as a whole percentage. It returns 0 when the total is 0 or unreadable, and it caps `used` at `total` so a bad server value cannot produce more than 100. The multiplication is done in `long` before dividing so that a very large count cannot overflow.

With total "7", used "3" and wait "4", the counts are 7, 3 and 4, `isConsistent()` is true, and `getUsedPercent()` is 3 * 100 / 7, which truncates to 42. With total "7", used "3" and wait missing, the wait count falls back to 0 and `isConsistent()` reports false. That is exactly the mismatch the old comment warned nobody checks.

On `DataBeanX` I add `getContactLabel()`. It joins `user_name`, `wechat_name` and `mobile` with a `/` separator, trimming each part and skipping any that is null or blank. For user name null, wechat name "w" and mobile "m", the adapter's hand-built text today ends in "/w/m" with a leading separator. The label gives "w/m". When all three are unset the label is the empty string. A private static `appendPart` does the skipping. The separator is a `private static final String NAME_SEPARATOR` on the outer class, so the character is not scattered through the code. I also add `hasRewardTime()`, which is true when `format_gift_reward_time` is non-null and not blank. The existing remark that no date parsing happens still holds, since the text itself is never interpreted.

I deliberately leave the adapter's own concatenation alone. The label is available, but switching the adapter over would change its visible text in the leading-separator case, and that is a separate decision for whoever owns the screen. Existing callers keep working unchanged. The adapter still reads `user_name`, `wechat_name`, `mobile` and `format_gift_reward_time` through the same getters. The exchange activity still holds a `MutableList` of `DataBeanX`. The API interface still returns `Call<CodeListgiftRecordBean>`.

Serialization is the part I have to be careful with, because the server format must not move. The response is probably deserialized by Gson through Retrofit. Gson works on fields, not on getter methods, and it skips static fields by default. The new methods and the static constant therefore add nothing to the JSON mapping, and no instance field is added or renamed. The raw string getters and setters stay exactly as they are, so anything that reads or writes the strings sees the same values as before.

Several comments become false and need mending. The header's "no method computes anything from them" no longer holds, so it now says the strings are kept as sent and the typed views are derived on demand and never written back. The `last_page` comment now points to the parsed accessor and its fallback instead of telling callers to parse. The `StatusTotalBean` comment now describes the parsed getters and the consistency check instead of warning that none exists. The `wechat_name` comment gains a note about the joined label.

A test should pin down the parsing rule through the public accessors. It should cover "5" giving 5, " 5 " giving 5, and null, "", "abc" and "-2" each giving 0. It should check `hasNextPage` at the boundary: true at page 4 of 5, false at page 5 of 5, and false when last_page is null. It should check `isConsistent` for 3 + 4 = 7 and for a missing wait. It should check `getUsedPercent` for 3 of 7 giving 42, for used above total giving 100, and for total "0" giving 0. For the label it should cover all three parts present, the first missing, blank parts, and all missing giving "". Finally it should confirm that a JSON round trip produces the same string fields as before, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Models a paged record list: the envelope's DataBean holds last_page, a StatusTotalBean of total,
  * used and wait counts, and a list of DataBeanX rows. Each row has a user name, a wechat name, a
- * mobile number and a formatted reward time. All values, counts included, are kept as strings, and
- * no method computes anything from them.
+ * mobile number and a formatted reward time. All values, counts included, are kept as strings as
+ * the server sends them; typed views (parsed counts, paging checks, a joined contact label) are
+ * derived on demand from those strings and never written back.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
@@ -15,6 +16,8 @@
     private String msg;
     private DataBean data;
 
+    private static final String NAME_SEPARATOR = "/";
+
     public int getCode() {
         return code;
     }
@@ -39,11 +42,31 @@
         this.data = data;
     }
 
+    /**
+     * Parses a count sent as a string. Null, blank or non-numeric text, and negative numbers,
+     * all yield the fallback, so a missing or malformed field never throws.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * A String, so paging code parses it, e.g. Integer.parseInt("5") gives 5, and treats null
-         * as absent, since parsing null throws NumberFormatException.
+         * Kept as the server's String. getLastPageNumber() gives the parsed value, e.g. "5" gives
+         * 5; null, blank or non-numeric text counts as no page information and gives 0.
          */
         private String last_page;
         private StatusTotalBean status_total;
@@ -57,6 +80,20 @@
             this.last_page = last_page;
         }
 
+        /** last_page parsed as a page number, or 0 when absent or unreadable. */
+        public int getLastPageNumber() {
+            return parseCount(last_page, 0);
+        }
+
+        /**
+         * Whether a page after currentPage exists. When last_page is unknown this answers false,
+         * so paging stops rather than requesting pages without end.
+         */
+        public boolean hasNextPage(int currentPage) {
+            int lastPage = getLastPageNumber();
+            return lastPage > 0 && currentPage < lastPage;
+        }
+
         public StatusTotalBean getStatus_total() {
             return status_total;
         }
@@ -73,10 +110,15 @@
             this.data = data;
         }
 
+        /** Whether this page carries no rows, counting a null list as empty. */
+        public boolean isEmptyPage() {
+            return data == null || data.isEmpty();
+        }
+
         /**
-         * Three independent strings; nothing here checks that used plus wait equals total, so a
-         * caller summing them must parse each first, e.g. "3" and "4" parse to 3 and 4 for a sum
-         * of 7.
+         * Three independent strings as the server sends them. The parsed getters read each one
+         * with a fallback of 0, e.g. "3" and "4" give 3 and 4; isConsistent() reports whether
+         * used plus wait equals total instead of assuming it.
          */
         public static class StatusTotalBean {
 
@@ -107,13 +149,44 @@
             public void setWait(String wait) {
                 this.wait = wait;
             }
+
+            public int getTotalCount() {
+                return parseCount(total, 0);
+            }
+
+            public int getUsedCount() {
+                return parseCount(used, 0);
+            }
+
+            public int getWaitCount() {
+                return parseCount(wait, 0);
+            }
+
+            /** Whether the parsed used and wait counts add up to the parsed total. */
+            public boolean isConsistent() {
+                return getUsedCount() + getWaitCount() == getTotalCount();
+            }
+
+            /**
+             * Share of total already used, as a whole percentage from 0 to 100, truncated; 0 when
+             * total is 0 or unreadable.
+             */
+            public int getUsedPercent() {
+                int totalCount = getTotalCount();
+                if (totalCount <= 0) {
+                    return 0;
+                }
+                int usedCount = Math.min(getUsedCount(), totalCount);
+                return (int) ((long) usedCount * 100 / totalCount);
+            }
         }
 
         public static class DataBeanX {
 
             private String user_name;
             /**
-             * user_name and wechat_name are separate fields, and either may be null when unset.
+             * user_name and wechat_name are separate fields, and either may be null when unset;
+             * getContactLabel() joins whichever of the three contact fields are present.
              */
             private String wechat_name;
             private String mobile;
@@ -153,6 +226,37 @@
             public void setFormat_gift_reward_time(String format_gift_reward_time) {
                 this.format_gift_reward_time = format_gift_reward_time;
             }
+
+            /**
+             * user_name, wechat_name and mobile joined with "/", skipping any that are null or
+             * blank, e.g. null, "w" and "m" give "w/m". Returns "" when all three are unset.
+             */
+            public String getContactLabel() {
+                StringBuilder label = new StringBuilder();
+                appendPart(label, user_name);
+                appendPart(label, wechat_name);
+                appendPart(label, mobile);
+                return label.toString();
+            }
+
+            /** Whether a reward time was sent; the text itself is still not parsed as a date. */
+            public boolean hasRewardTime() {
+                return format_gift_reward_time != null && !format_gift_reward_time.trim().isEmpty();
+            }
+
+            private static void appendPart(StringBuilder label, String part) {
+                if (part == null) {
+                    return;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (label.length() > 0) {
+                    label.append(NAME_SEPARATOR);
+                }
+                label.append(trimmed);
+            }
         }
     }
 }
